A divider that is inset equally on both sides is a common layout, but the split line model only lets callers set one margin at a time. Screens that want a symmetric inset have to repeat the same value for start and end, and nothing stops the two from drifting apart when only one is updated. Let callers of the model give a single value for the left and right sides together, and likewise for top and bottom. The per-side settings must keep working as they do now, and the most recent call should decide each side.

Each margin on this model has its own field and its own setter. setLayoutMarginStart calls onMutation, writes layoutMarginStart and returns the model, and setLayoutMarginTop does the same for the top. Nothing accepts one value for a pair of sides, so a symmetric inset always takes two calls that happen to agree.

That is how the model gets used. The article view builder passes the same margin to the start and end setters, and the options volume fragment passes 20.toPx() to each of them in turn. The equality of the two sides is an intention that lives only in the caller's head: change one of those arguments and forget the other, and the line becomes lopsided with no complaint from the compiler. A single call that covers both sides states the intention directly.

I want two setters, setLayoutMarginHorizontal for start and end, and setLayoutMarginVertical for top and bottom. The horizontal one answers the usage I know of. The vertical one has no such caller behind it, but offering only one axis would leave an odd gap, and it costs very little. I considered a single setter for all four sides and decided against it: the article builder also sets a top margin, but the options fragment sets only the sides, and a full-width divider with an equal gap all round is probably the rarer wish.

The other design would be to store a horizontal and a vertical value of their own and combine them with the per-side fields when binding. That would raise the question of which one wins, and it would bring in new state. The header comment says the diff bind relies on equals and hashCode covering the same fields, so every new field has to be carried through those places too. Writing straight into the existing four fields avoids all of it. Each side still has exactly one stored value, and whatever already compares, binds or restores the margins should pick it up without knowing how it was set.

Precedence then follows from call order. Today, setLayoutMarginStart(16) followed by setLayoutMarginEnd(16) is what it takes to get 16 on both sides, and calling only the first leaves the end at its default of 0. With the new setter, setLayoutMarginHorizontal(16) stores 16 in both fields. If setLayoutMarginStart(24) comes afterwards, the start becomes 24 and the end stays 16; in the opposite order both sides finish at 16. The same holds vertically: setLayoutMarginVertical(8) and then setLayoutMarginTop(0) gives 0 above and 8 below. I put this rule in the comments, because it is the one thing a caller could reasonably wonder about.

Each new setter calls onMutation once, ahead of both writes, which keeps the order that the comment in setLayoutMarginStart asks for. If onMutation rejects the change, as Epoxy does for a model that is already in use by an adapter, neither side has been touched, so the pair cannot end up half updated. Chaining through the two existing setters would also work, but it would run that check twice for what is one change.

Two details need care. The parameters carry the same DP annotation as the existing margin setters, and the value is stored without conversion, even though the options fragment passes a toPx() result. Reinterpreting units here would make the paired setter disagree with the single ones. The existing setters also override the SplitLineModelBuilder interface, while the new ones live on SplitLineViewModel only and so carry no override annotation. Code that holds the model itself can use them, and since setLayoutMarginTop and its start counterpart return SplitLineViewModel, they fit into such a chain. Code typed to the interface would need a declaration there, which can follow separately if someone wants it.

A test should pin down that the horizontal setter changes start and end and leaves top and bottom at 0, and the reverse for the vertical one. It should check both call orders with a single-side setter. It is also worth asserting that a model built with setLayoutMarginHorizontal(16) equals one built with the two separate calls, given the same id, since that confirms the new calls are only another way of reaching the same state.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that holds the margins, size, color and visibility settings for a
  * CommonSplitLineView and copies them onto the view when Epoxy binds it. Setters call onMutation,
- * store a value and return this for chaining. bind(view) pushes every value, while bind(view,
+ * store a value and return this for chaining; setLayoutMarginHorizontal and
+ * setLayoutMarginVertical store one value in two margins at once.
+ * bind(view) pushes every value, while bind(view,
  * previousModel) pushes only the values that differ from the earlier model, which relies on equals
  * and hashCode covering the same fields. The line color has two mutually exclusive sources,
  * tracked in assignedFlags, and whichever of setSplitColor or setSplitColorRes ran last wins. Four
@@ -53,7 +55,9 @@
     // Bit 6 marks splitColorRes as the last color set, bit 7 marks splitColor.
     private final BitSet assignedFlags = new BitSet(9);
     /**
-     * The four margins default to 0, and reset restores that default.
+     * The four margins default to 0, and reset restores that default. Start and end can be set
+     * together with setLayoutMarginHorizontal, top and bottom with setLayoutMarginVertical; each
+     * side still holds its own value, so the last call that touches a side decides it.
      */
     @Dimension(unit = Dimension.DP)
     private int layoutMarginStart = 0;
@@ -101,6 +105,21 @@
         // Every setter calls onMutation before writing a field. Keep that order when adding setters.
         onMutation();
         this.layoutMarginStart = layoutMarginStart;
+        return this;
+    }
+
+    /**
+     * Sets layoutMarginStart and layoutMarginEnd to the same value. A later call to
+     * setLayoutMarginStart or setLayoutMarginEnd still changes that side alone.
+     *
+     * @param layoutMarginHorizontal Dimension(unit = Dimension.DP)
+     * @return SplitLineViewModel
+     */
+    public SplitLineViewModel setLayoutMarginHorizontal(@Dimension(unit = Dimension.DP) int layoutMarginHorizontal) {
+        // One onMutation call covers both writes, so either both sides change or neither does.
+        onMutation();
+        this.layoutMarginStart = layoutMarginHorizontal;
+        this.layoutMarginEnd = layoutMarginHorizontal;
         return this;
     }
 
@@ -132,6 +151,21 @@
     public SplitLineViewModel setLayoutMarginTop(@Dimension(unit = Dimension.DP)  int layoutMarginTop) {
         onMutation();
         this.layoutMarginTop = layoutMarginTop;
+        return this;
+    }
+
+    /**
+     * Sets layoutMarginTop and layoutMarginBottom to the same value. A later call to
+     * setLayoutMarginTop or setLayoutMarginBottom still changes that side alone.
+     *
+     * @param layoutMarginVertical Dimension(unit = Dimension.DP)
+     * @return SplitLineViewModel
+     */
+    public SplitLineViewModel setLayoutMarginVertical(@Dimension(unit = Dimension.DP) int layoutMarginVertical) {
+        // As in setLayoutMarginHorizontal, a single onMutation call comes before both writes.
+        onMutation();
+        this.layoutMarginTop = layoutMarginVertical;
+        this.layoutMarginBottom = layoutMarginVertical;
         return this;
     }
 
